Finishing a round only ever overwrites the fifth saved score for a category, whatever its rank. A new 70 against saved scores 90,80,60,50,40 is stored as 90,80,60,50,70, so the list stops being a ranking, and the next comparison is made against whatever happens to sit in the last position rather than the lowest score. The category stats should behave as a real top-five list: highest first, with a new result entering at its proper rank and the lowest dropping out. Stats already saved out of order should still be handled sensibly.

When leftOrder empties, the match path reads the category's stats from PreferenceStore as five comma-separated integers into scores. It computes percent, and if scores[4] < percent it writes slots 0 to 3 back unchanged with the new percentage in slot 4. Nothing ever reorders the array. The comparison treats slot 4 as the lowest score, but that is only true if the stored list happens to be sorted, and the write itself is what breaks the order.

Take stored scores 90,80,60,50,40 and a round scoring 70. Today, 40 < 70, so the saved text becomes "90,80,60,50,70,". The next round scoring 65 is compared with 70, fails, and is discarded, even though 60 and 50 are lower and 65 clearly belongs in the top five. So the list loses results it should keep, and anything that reads it in order probably shows a jumbled ranking.

What I want is an insertion into a descending top-five list. The new percentage goes into the first slot whose score it beats. Everything from that slot onward moves down one place, and the old fifth entry falls off. Under this rule, 90,80,60,50,40 with 70 gives 90,80,70,60,50. The stored text keeps exactly the shape it has now: five integers, each followed by a comma, and StringTokenizer still skips the empty piece after the trailing comma. The format that saved data depends on does not change, only the order of the values.

Existing installs may already hold unordered lists such as 90,80,60,50,70 from the current behaviour. If I only inserted, the comparison would still look at slot 4 (70) rather than the true minimum. The insertion would also assume that the earlier slots are in order. So right after parsing, I sort the five values descending: Arrays.sort ascending, then a short in-place reversal of the int array. After that, scores[4] really is the lowest, and the existing condition scores[4] < percent keeps its meaning unchanged. This needs an import of java.util.Arrays, which is part of the standard library. I considered storing ascending to avoid the reversal, but the existing comparison on slot 4 and the "fifth score" idea both imply highest-first, so I keep that orientation.

For the insertion I walk rank up from 0 while rank < 4 and scores[rank] >= percent. Because the guard has already established scores[4] < percent, rank never needs to go past 4, and the bound just makes that explicit. Then I shift slots rank..3 into rank+1..4 from the back and put the percentage at scores[rank]. Using >= means a new result that ties an existing score is placed after it, so the older equal score keeps its position. Shifting from the back avoids overwriting values before they are copied.

The write-out becomes a plain loop over the five slots, each value followed by a comma, which replaces the old loop that special-cased slot 4. I take the value from memoryGameViewModel5.percentLearned just as the old code did. It equals percent because it was assigned just above, so either would do, but this keeps the source the same. The PreferenceStore.getInstance().setStats call, the checkNotNullExpressionValue on the string, and finished being set to true whether or not anything was saved all stay as they are.

Edge cases. If the new percent does not beat the sorted minimum, nothing is written, as before. However, for an old unordered list the minimum may now be a different slot than slot 4, so a result that used to be rejected can now be accepted, and the reverse can also happen. That is the intended correction. A list of all equal scores, such as 0,0,0,0,0, with percent 30 gives rank 0 and 30,0,0,0,0. A perfect 100 against 100,100,100,100,100 fails the guard and nothing changes. Stats with fewer than five tokens or non-numeric tokens still throw at the parse loop before any sorting, and tokens past the fifth are still ignored.

A second worked example: stored "50,90,40,80,60," with percent 70. The current code compares 60 < 70 and writes "50,90,40,80,70,". The new code sorts to 90,80,60,50,40. 40 < 70, rank stops at 2, and it writes "90,80,70,60,50,".

Comments need to follow. The class header currently says the percentage is scored, saved and finished is set, so I'll say the score is ranked among the five best. The block comment above the write-out shows "90,80,60,50,70," as the example result, which becomes false. I'll replace it with the ranked example and keep the notes about the trailing comma and about tokens past the fifth. The one-line comment on the if should say the percentage enters the ranking when it beats the lowest stored score. I also add a comment at the sort explaining why unordered legacy data is normalised there.

A test should pin down several things: insertion in the middle (90,80,60,50,40 plus 70), insertion at the top and at the bottom, ties placing the new score after the equal one, rejection when percent is not above the minimum, and an unordered stored string being written back sorted. Each case should check the exact saved text including the trailing comma, and that finished still becomes true in every case.

@@ -4,8 +4,9 @@
  * a Boolean saying whether the last left and right picks match. Both paths read and write the
  * screen's firstSelection and secondSelection, and the MemoryGameViewModel in matchVM, whose
  * lastLeftPick, lastRightPick, leftOrder and rightOrder describe the cards in play. On a match the
- * pair leaves both order lists. Once leftOrder is empty, a percentage is scored, saved through
- * PreferenceStore, and finished is set to true.
+ * pair leaves both order lists. Once leftOrder is empty, a percentage is scored, ranked among the
+ * category's five best scores saved through PreferenceStore (highest first), and finished is set
+ * to true.
  */
 package app.directions;
 
@@ -32,6 +33,7 @@
 
 import timber.log.Timber;
 
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 public final class VocMatchObserver implements Observer {
@@ -258,6 +260,16 @@
                                             Intrinsics.checkNotNullExpressionValue(nextToken, "st.nextToken()");
                                             scores[slot] = Integer.parseInt(nextToken);
                                         }
+                                        // Scores are kept from highest to lowest, so slot 4
+                                        // holds the lowest one. Stats saved before the ranking
+                                        // was kept may be in any order, and are put in order
+                                        // here before they are compared or written back.
+                                        Arrays.sort(scores);
+                                        for (int low = 0, high = 4; low < high; low++, high--) {
+                                            int swap = scores[low];
+                                            scores[low] = scores[high];
+                                            scores[high] = swap;
+                                        }
                                         // Integer percentage of vocabulary entries not counted in
                                         // matchedNative, truncated. For example, 10 words with 3
                                         // in matchedNative gives (10 - 3) * 100 / 10 = 70. An
@@ -265,26 +277,29 @@
                                         // ArithmeticException.
                                         int percent = ((memoryGameViewModel5.vocabulary.size() - memoryGameViewModel5.matchedNative.size()) * 100) / memoryGameViewModel5.vocabulary.size();
                                         memoryGameViewModel5.percentLearned = percent;
-                                        // the new percentage replaces the fifth stored score when it is higher
+                                        // the new percentage enters the ranking when it beats the lowest stored score
                                         if (scores[4] < percent) {
-                                            // Writes slots 0 to 3 unchanged and the new percentage
-                                            // in slot 4, each followed by a comma. So scores
+                                            // The new percentage goes into the first slot whose
+                                            // score it beats; that slot and the ones after it move
+                                            // down by one and the old lowest score is dropped. An
+                                            // equal score stays ahead of the new one. So scores
                                             // 90,80,60,50,40 with percent 70 become
-                                            // "90,80,60,50,70,". StringTokenizer skips the empty
-                                            // piece after the trailing comma when the string is
-                                            // read back, and tokens past the fifth in the old
-                                            // string are not written.
-                                            int slot = 0;
-                                            while (slot < 5) {
-                                                int nextSlot = slot + 1;
-                                                if (slot == 4) {
-                                                    newStats.append(memoryGameViewModel5.percentLearned);
-                                                    newStats.append(",");
-                                                } else {
-                                                    newStats.append(scores[slot]);
-                                                    newStats.append(",");
-                                                }
-                                                slot = nextSlot;
+                                            // "90,80,70,60,50,", each followed by a comma.
+                                            // StringTokenizer skips the empty piece after the
+                                            // trailing comma when the string is read back, and
+                                            // tokens past the fifth in the old string are not
+                                            // written.
+                                            int rank = 0;
+                                            while (rank < 4 && scores[rank] >= percent) {
+                                                rank++;
+                                            }
+                                            for (int slot = 4; slot > rank; slot--) {
+                                                scores[slot] = scores[slot - 1];
+                                            }
+                                            scores[rank] = memoryGameViewModel5.percentLearned;
+                                            for (int slot = 0; slot < 5; slot++) {
+                                                newStats.append(scores[slot]);
+                                                newStats.append(",");
                                             }
                                             PreferenceStore store = PreferenceStore.getInstance();
                                             String statsText = newStats.toString();
